In GryphonColumnDetailsSerializer, serialize spells out the same rule twelve times: write the element if the format asks for defaults or the field is not null. Each copy repeats its index and its field name twice, so a slip in one copy would silently drop or misplace a column field, and it is easy to miss in review. Please state that rule once, so that each element's index, serializer and field appear together a single time. The encoded output has to stay exactly as it is, including element order and the treatment of null fields, and nothing changes for callers.

The body of serialize is one rule written out twelve times. For each index from 0 to 11 it asks the output whether defaults should be encoded, checks the matching field against null, and if either holds, calls encodeNullableSerializableElement with the same index and the same field again. The only things that really vary are the index, the serializer and the field. The rest is repetition that has to be read each time to confirm it is the same as its neighbours.

That repetition is where the risk sits. Each block names its index twice and its field twice, so the method holds twenty-four index literals and twenty-four field reads where twelve of each would do. Nothing ties the two halves of a block together. If someone copied the parent_id block to make a new one and updated the encode call but left value.parentId in the condition, it would compile, and the new field would go missing whenever parentId was null and the format did not want defaults. No exception would point at it.

I want the rule to live in one private static method that takes the output, the index, the serializer and the value. I call it encodeOptional, since the elements it handles are the optional ones. Then serialize becomes twelve short calls, one per element, each pairing an index with a serializer and a field. A mismatch between the check and the write is no longer possible, because both use the same parameters. What can still go wrong is a wrong pairing in a call, and that is much easier to spot in a column of twelve similar lines.

I considered going further and looping over an array of serializers and an array of values. That would be shorter still, but the values are a mix of Long and String, so the loop would need raw types or unchecked casts, and the reader would have to count positions to see which field goes with which index. Explicit calls keep the index beside the field name, which is what a maintainer wants to check here, and the compiler still verifies that a Long field goes with a Long serializer.

The method is generic in the value type. For the serializer parameter I take SerializationStrategy with a lower-bounded wildcard and not KSerializer, because this method only writes and the strategy interface is the writing half of a serializer. LongSerializer.INSTANCE and StringSerializer.INSTANCE both fit it, so no call needs a cast. It costs one import from the library the class already depends on. I use the static descriptor field directly inside the method: the local descriptor2 in serialize holds that same descriptor, and passing it along would only put one more identical argument in every call.

The order inside the condition deserves care. Today shouldEncodeElementDefault is asked first and the null check comes second, so the encoder is consulted for every element, even when the field has a value. Putting the null check first would look like a harmless tidy-up, but it would change which calls an encoder receives. I keep the order as it is, so an encoder gets the same sequence of questions and writes as before.

Take a value whose id is 7 and whose other fields are all null, with a format that does not ask for defaults. Under the present lines the condition at index 0 is true because id is not null, so 7 is written with LongSerializer. At index 1 both halves are false and width is left out, and the same happens up to index 11. Under the new lines the first call receives 0 and 7 and writes it, and the other eleven receive null and write nothing. The output holds the single element id in both cases.

Now take the same value with a format that does ask for defaults. At present every condition is true on its first half, so id is written as 7 and the remaining eleven elements are written as null, in index order. The new calls run in that same index order and pass the null on to encodeNullableSerializableElement, so the result is again twelve elements, eleven of them null. A null therefore still has two outcomes, decided by the format alone.

Some comments have to move with the code. The remark above the width block explains that a null element is left out entirely and is then treated as unread when decoding. That is true of every element, so it belongs on the shared method and not on one field. The class comment speaks of encode checks that carry the indices; after this the indices sit in the encode calls, so I adjust that wording. The note about which four elements use LongSerializer stays valid, as does the one about keeping element calls before endStructure.

GryphonDetailsSerializer passes this class's INSTANCE when it encodes and decodes its column details, and since no public signature moves, it is unaffected. A test should pin the calls an encoder receives: with defaults off, a value with only id and followingColumnId set should yield writes at 0 and 11 and nothing between; with defaults on, all twelve indices should appear in order. Setting each field alone in turn, and checking that exactly its own index is written, would catch any wrong pairing in the twelve calls.

@@ -1,7 +1,7 @@
 /*
  * Converts GryphonColumnDetails values to and from kotlinx.serialization formats using a single
  * shared instance. Twelve optional elements, stored as Long or String, are registered in the
- * static descriptor, and their indices tie the descriptor, the encode checks, the decode cases and
+ * static descriptor, and their indices tie the descriptor, the encode calls, the decode cases and
  * the childSerializers array together. On output, non-null fields are always written and null
  * fields are written only when the format wants defaults. On input, elements are taken in any
  * order until the decoder signals the end, each read sets one bit of a mask, and the mask and
@@ -11,6 +11,7 @@
 
 import com.x.thrift.clientapp.gen.GryphonColumnDetails;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,44 +63,18 @@
         // Only id, deck_id, creator_id and following_column_id use LongSerializer; the rest are
         // strings. A changed field type has to be changed here, in deserialize and in
         // childSerializers together.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, value.id);
-        }
-        // When width is null and the format does not ask for defaults, index 1 is left out of the
-        // output entirely, and deserialize then treats it as unread.
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.width != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.width);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || value.columnType != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.columnType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || value.refreshType != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.refreshType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || value.tweetOrder != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.tweetOrder);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || value.deckId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, value.deckId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || value.parentId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.parentId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || value.localId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.localId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 8) || value.pathPattern != null) {
-            output.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.pathPattern);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 9) || value.sharingStatus != null) {
-            output.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.sharingStatus);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 10) || value.creatorId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 10, LongSerializer.INSTANCE, value.creatorId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 11) || value.followingColumnId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 11, LongSerializer.INSTANCE, value.followingColumnId);
-        }
+        encodeOptional(output, 0, LongSerializer.INSTANCE, value.id);
+        encodeOptional(output, 1, StringSerializer.INSTANCE, value.width);
+        encodeOptional(output, 2, StringSerializer.INSTANCE, value.columnType);
+        encodeOptional(output, 3, StringSerializer.INSTANCE, value.refreshType);
+        encodeOptional(output, 4, StringSerializer.INSTANCE, value.tweetOrder);
+        encodeOptional(output, 5, LongSerializer.INSTANCE, value.deckId);
+        encodeOptional(output, 6, StringSerializer.INSTANCE, value.parentId);
+        encodeOptional(output, 7, StringSerializer.INSTANCE, value.localId);
+        encodeOptional(output, 8, StringSerializer.INSTANCE, value.pathPattern);
+        encodeOptional(output, 9, StringSerializer.INSTANCE, value.sharingStatus);
+        encodeOptional(output, 10, LongSerializer.INSTANCE, value.creatorId);
+        encodeOptional(output, 11, LongSerializer.INSTANCE, value.followingColumnId);
         // Every element call above must fall between beginStructure and this endStructure.
         output.endStructure(descriptor2);
     }
@@ -215,4 +190,14 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return cn.w0_2.b;
     }
+
+    /**
+     * Writes one element unless its value is null and the format does not ask for defaults. An
+     * element skipped here is left out of the output entirely, and deserialize treats it as unread.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
